A member's army badge and medals come out wrong when the server sends JSON null or incomplete entries. A null badge, name or title becomes the visible word "null", a medal without a picture takes up a blank slot, and a null medal entry makes reading the whole member fail. Null army values should count as empty, and only medals that have a picture address should be kept, in order.

The army fields are read with plain optString. On Android, that call returns its empty default only when the key is missing. When the key is present with JSON null, it turns the null object into text and returns the four letters "null". So badge_url, army_name and army_title can each hold a word that nobody sent. AudienceListAdapter decides whether to fill the army badge by checking that badge_url is not empty, and "null" passes that check. The badge view then receives a useless address and possibly the name "null" as well.

The medal loop has the same quirk and a worse one. optJSONObject(i) gives null when an element is JSON null or not an object, and the next line calls optString on it without looking. That raises a NullPointerException out of the parser, so one bad medal costs the whole member. An object with no medal_url at all adds an empty string, and one with a null medal_url adds "null". AudienceListAdapter compares its index with medalArray.size(), so these entries count as real medals and probably take a slot with nothing to draw.

I want one small private helper that asks isNull first and returns an empty string in that case, otherwise the normal optString result. Comparing the result with the text "null" would be shorter, but it would also wipe out an army that really has that name. Passing a different default to optString does not help either, because the default is not used for a present null. For the list, I skip elements that are not objects and addresses that are empty. Keeping empty strings as placeholders would preserve positions, but a medal without a picture has nothing to show and would still push the size up. Later medals therefore move forward, which is the one change a caller notices in otherwise harmless data.

Take badge_url null, army_name null and medals holding an object with medal_url "a.png", then null, then an object with medal_url "b.png". Today badge_url and army_name would both be "null", but the loop throws at index 1 and no bean comes back. With the new code both strings are empty and medalArray is "a.png", "b.png". With medals holding an empty object followed by one with "b.png", today's list is an empty string and "b.png"; afterwards it is only "b.png".

A test should pin those two inputs, plus a fully populated member whose values and medal order stay as they are, and a missing medals key, which must still give an empty, non-null list. It should run against Android's own org.json, since other builds of that library may already map a present null to the default and hide the string half of the problem. Other text fields of the member probably share the quirk; I keep to the army and medal data here, where the effect on the audience list is clear.

@@ -120,23 +120,36 @@
 		bean.has_medal = memberJson.optInt("has_medal");
 		bean.online = memberJson.optInt("online");
 		bean.army_level = memberJson.optInt("army_level");
-		bean.badge_url = memberJson.optString("badge_url");
-		bean.army_name = memberJson.optString("army_name");
-		// army_title takes the army_title_url value, so it holds whatever that key carries.
-		bean.army_title = memberJson.optString("army_title_url");
+		bean.badge_url = optText(memberJson, "badge_url");
+		bean.army_name = optText(memberJson, "army_name");
+		// army_title takes the army_title_url value, or an empty string when that is JSON null.
+		bean.army_title = optText(memberJson, "army_title_url");
 
 		// medalArray is always a non-null list after this call. It is empty when the medals key is
-		// absent, else it holds one medal_url string per element in array order.
+		// absent, else it holds the non-empty medal_url strings in array order. Elements that are
+		// not objects or carry no medal_url are skipped, so they take no slot in the list.
 		bean.medalArray = new ArrayList<>();
 		JSONArray medalArray = memberJson.optJSONArray("medals");
 		if (medalArray != null){
 			for (int i = 0; i < medalArray.length(); i++){
 				JSONObject item = medalArray.optJSONObject(i);
-				bean.medalArray.add(item.optString("medal_url"));
+				if (item == null){
+					continue;
+				}
+				String medalUrl = optText(item, "medal_url");
+				if (!medalUrl.isEmpty()){
+					bean.medalArray.add(medalUrl);
+				}
 			}
 		}
 
 		return bean;
+	}
+
+	// On Android optString turns a present JSON null into the text "null". Here both a missing key
+	// and JSON null give an empty string.
+	private static String optText(JSONObject json, String key){
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	public static ShowMember charmJson2Bean(JSONObject memberJson, int mask){
